A check-in entry keeps up to three attached file URLs in three separate fields. Every screen that shows or edits them has to read each slot on its own, skip the empty ones and work out for itself where the next file goes. An empty string and null are easy to treat differently, and nothing stops a fourth file from quietly overwriting one of the first three. The entry should be able to hand out its attachments as one ordered list, take a new list, append one file when there is room, and remove one by position. The three existing getters and setters must keep working exactly as they do today.

Today the entry stores its attachments in `fileUrl`, `fileUrl2` and `fileUrl3`. Each has a plain getter and setter, and the comment on the fields says the three slots are independent strings that may each be null. That is all the class offers. Nothing about the attachments as a group lives here, even though that is how the data is actually used. The apply screen already calls `addImageList` once per getter, three calls in a row, and it is probably filtering empty values somewhere inside that helper. Any other screen that wants the same picture has to repeat that pattern.

The weakness is that the grouping rules live in every caller instead of in the entry. Callers have to decide three things on their own. Does an empty string count as an attachment? In what order do the slots read? And when the user picks a new photo, which slot receives it? If a caller writes into `fileUrl` without checking, it replaces an existing file. If it always writes into `fileUrl3`, a gap can appear in front of it. Nothing enforces the limit of three either, because there is no notion of "full".

I want the entry to expose the attachments as a list while keeping the three fields as the stored form. The fields map to the server response. Renaming them or replacing them with a list would change how the response is parsed, and other code may depend on the field names. So the three getters and setters stay exactly as they are, and the new behaviour sits on top of them.

There are two obvious directions. One is to add a list field and keep it in sync with the three strings. The other is to derive everything from the three strings on demand. I choose to derive. A second copy of the same data would drift as soon as someone calls `setFileUrl2` directly, and the existing setters are plain assignments that I don't want to load with sync logic. With three slots, computing the list each time costs nothing.

To keep the new methods short, I add two private helpers that address the slots by index, 0 to 2. Any other index throws `IndexOutOfBoundsException`. Every public method then loops over the slots instead of spelling out three branches. The limit itself becomes a public constant of 3. Callers such as a photo picker can then cap their selection without hard-coding the number, and the loops and the "full" check read from the same value.

What counts as empty needs one clear definition. I treat null and the zero-length string the same, which matches what Android's `TextUtils.isEmpty` considers empty. The apply screen already uses that for other fields, so the behaviour should feel familiar. I don't trim whitespace. A URL made only of spaces is odd, but treating it as empty would be a silent rule the server side probably doesn't share. This check is a private static helper in the class, because the file imports nothing from Android and I don't want to add that dependency to a response model.

Reading the list walks the slots in order and collects the non-empty ones into a fresh `ArrayList`. Gaps collapse. If `fileUrl` is "a.jpg", `fileUrl2` is null and `fileUrl3` is "c.jpg", the result is ["a.jpg", "c.jpg"] and its size is 2. Today a caller that reads the three getters gets "a.jpg", null and "c.jpg" and has to drop the null itself. The returned list is a copy, so changing it does not affect the entry. That is deliberate: writes go through the setter methods.

Setting from a list fills the slots from the front with the non-empty entries, stops at three, and clears every slot it did not fill. A null list clears all three slots, which is the natural meaning of "no attachments". Empty strings in the input are skipped rather than stored, so the list read back is always dense. Entries beyond the third are dropped. I considered throwing in that case, but a model object that throws on a slightly long list from a picker would be harsher than the UI needs. The method comment states the cap.

Appending returns a boolean. It is false for an empty URL and false when three attachments are already present, and in both cases the entry is left untouched. Otherwise it takes the current list, adds the new URL at the end and writes the result back through the list setter. That write-back also compacts the slots. In the example above, appending "d.jpg" leaves `fileUrl` as "a.jpg", `fileUrl2` as "c.jpg" and `fileUrl3` as "d.jpg", and returns true. I prefer this to filling the first empty slot. First-empty would put "d.jpg" into `fileUrl2`, so the list would read a, d, c, and the newest photo would appear in the middle. Appending keeps the visual order equal to the order of addition. The cost is that existing URLs may move between slots, and the method comment says so.

Removing by position uses the index into the compacted list, not the raw slot number. That is the index a UI showing the list actually knows. An index outside the list returns false and changes nothing. Otherwise the entry is removed and the rest are written back compacted. With "a.jpg" and "c.jpg" present, removing index 0 leaves `fileUrl` as "c.jpg" and the other two slots null. A count method is just the size of the list, so "how many more can I add" becomes the constant minus the count.

Nothing a caller does today changes. The constructor, the three single-slot accessors and every other getter and setter are untouched, and the new methods touch nothing outside the three file fields. Since the new code needs `List` and `ArrayList`, both imports come right after the package line. Two comments need updating. The class comment says every field sits behind a plain getter and setter, which is no longer the whole story. The comment on the slots says none depends on another being set, which still holds for the plain setters but not for the list methods, which compact. Both comments get a sentence that says so.

A test should pin down several behaviours. Reading skips null and "" and keeps slot order. Setting a list of four keeps the first three and clears nothing extra. Setting null clears all three slots. Appending to a gapped entry compacts and appends at the end. Appending to a full entry returns false and leaves the slots identical. Removing index 1 of three shifts the last URL forward and nulls `fileUrl3`. Out-of-range removal, including a negative index, returns false. A direct `setFileUrl2("x")` on a fresh entry should still read back through `getFileUrl2` exactly as before, with the list reporting ["x"].

@@ -2,11 +2,20 @@
  * Holds one entry whose fields fall into a summary group and a detail group, split by the divider
  * comment, each behind a plain getter and setter. The only constructor takes the template label.
  * Every instance is therefore created with that value, while all other fields start at null or 0
- * until their setters run.
+ * until their setters run. The three attached file URLs can also be read, replaced, appended to
+ * and removed from as one ordered list of non-empty values.
  */
 package com.melromex.kid.network.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfClockInResp {
+    /**
+     * Number of file URL slots an entry can hold.
+     */
+    public static final int MAX_FILE_URLS = 3;
+
     private String templateLabel;//类型
     private int id;//打卡id
     /**
@@ -21,7 +30,8 @@
     private String fileUrl;
     /**
      * The three file URL slots are independent strings; any of them may be null, and none depends
-     * on another being set.
+     * on another being set through its own setter. The list methods treat null and "" as empty and
+     * write the slots back compacted, so values may move to an earlier slot.
      */
     private String fileUrl2;
     private String fileUrl3;
@@ -76,6 +86,76 @@
         this.fileUrl3 = fileUrl3;
     }
 
+    /**
+     * Returns a new list of the non-empty file URLs in slot order; empty slots are skipped.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 0; slot < MAX_FILE_URLS; slot++) {
+            String url = getFileUrlAt(slot);
+            if (!isEmptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots from the front with the non-empty URLs of the list, keeping at most
+     * MAX_FILE_URLS of them, and clears every slot left over. A null list clears all slots.
+     */
+    public void setFileUrls(List<String> urls) {
+        int slot = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (slot >= MAX_FILE_URLS) {
+                    break;
+                }
+                if (!isEmptyUrl(url)) {
+                    setFileUrlAt(slot++, url);
+                }
+            }
+        }
+        while (slot < MAX_FILE_URLS) {
+            setFileUrlAt(slot++, null);
+        }
+    }
+
+    /**
+     * Appends the URL after the present ones and compacts the slots. Returns false and changes
+     * nothing if the URL is empty or all slots are already in use.
+     */
+    public boolean addFileUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        List<String> urls = getFileUrls();
+        if (urls.size() >= MAX_FILE_URLS) {
+            return false;
+        }
+        urls.add(url);
+        setFileUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the URL at the given position of getFileUrls() and compacts the rest. Returns false
+     * and changes nothing if the position is out of range.
+     */
+    public boolean removeFileUrl(int index) {
+        List<String> urls = getFileUrls();
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        urls.remove(index);
+        setFileUrls(urls);
+        return true;
+    }
+
+    public int getFileUrlCount() {
+        return getFileUrls().size();
+    }
+
     public String getTemplateLabel() {
         return templateLabel;
     }
@@ -189,4 +269,37 @@
     public void setMotionValue(String motionValue) {
         this.motionValue = motionValue;
     }
+
+    private String getFileUrlAt(int slot) {
+        switch (slot) {
+            case 0:
+                return fileUrl;
+            case 1:
+                return fileUrl2;
+            case 2:
+                return fileUrl3;
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    private void setFileUrlAt(int slot, String url) {
+        switch (slot) {
+            case 0:
+                fileUrl = url;
+                break;
+            case 1:
+                fileUrl2 = url;
+                break;
+            case 2:
+                fileUrl3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
